A holder built around a count-1 latch (kind 18, or the constructor that ignores its argument) is released by whichever task outcome callback fires first: success, failure or cancellation. A thread waiting on that latch learns only that something happened. It cannot tell whether the task succeeded, get the success value, or see the failure exception. Callers want a way to wait, with a time limit, for the first outcome and then receive it: the value on success, the exception on failure, a cancellation signal on cancel, and a timeout signal if nothing arrives in time. Later outcomes must not change what a waiter sees.

The kind 18 holder is the piece of this class that bridges task callbacks to a blocking waiter. Both the single-int constructor with 18 and the constructor taking an ignored Object store a new CountDownLatch with count 1 in delegate. The class implements OnSuccessListener, OnFailureListener and OnCanceledListener, and each of onSuccess, onFailure and onCanceled does exactly one thing. It casts delegate to CountDownLatch and calls countDown. The doc comment above them already states the rule: once the count reaches zero, later calls have no effect, so only the first outcome releases waiters.

The gap is that the three callbacks throw their arguments away. onSuccess receives the result object and onFailure receives the exception, but neither is kept anywhere. A thread holding this holder can only block on the latch and, once it opens, knows that the task finished in one of three ways without knowing which. For a latch used to wait for a task, that is most of the information the waiter actually needs. The holder is the only object that saw the outcome, so it is the natural place to keep it.

The first idea the code suggests is to keep the latch as the only signal and let callers read delegate and wait on it themselves. That is what happens today, and it is exactly why the outcome is lost. The second idea is to replace the latch with a SettableFuture, since the class already knows how to complete one in setException. That would change what delegate holds for kind 18. Any caller that casts delegate to CountDownLatch, and the three callbacks themselves, would break. delegate is also final and public, so its type for a given kind is effectively part of the contract. I keep the latch as it is and store the outcome beside it.

So I add three private fields: an int outcomeState, an Exception outcomeFailure and an Object outcomeResult. I use an int state rather than inferring the outcome from which field is non-null, because onSuccess may legitimately receive null. The class already distinguishes its modes with small ints in kind, so a state of 0 for nothing yet, 1 for success, 2 for failure and 3 for cancellation fits its style. With a separate state, a null success value still reads as a success rather than as "nothing recorded".

Recording goes through one private synchronized method that stores the state, exception and value only when outcomeState is still 0. That mirrors the latch rule: the first outcome wins and later ones are dropped silently. It is also the same first-completion-wins behaviour documented for setException. Each callback first casts delegate to CountDownLatch, then records, then counts down. Doing the cast first keeps today's failure mode. A holder of another kind still throws ClassCastException from these callbacks, and it does so before touching the outcome fields, so a wrong-kind call leaves no half-written state behind.

The ordering of record-then-countDown matters. A waiter released by the latch must see the stored outcome. Writing under the holder's monitor and reading under the same monitor guarantees visibility on its own. The countDown after the write also gives the happens-before edge that CountDownLatch documents for await. Using the holder's own monitor is consistent with clearStateIfRestored and clearPreferences, which already synchronize on this. Those run only for kind 17 holders, so the two uses never contend on the same instance.

The waiting side is a new public method, awaitOutcome, taking a timeout and a TimeUnit. It casts delegate to CountDownLatch and calls await with that limit. If await returns false it throws TimeoutException, which is already imported and used by handleUncaughtException. Otherwise it reads the three fields under the monitor and reports them. A success returns the stored value. A failure throws ExecutionException wrapping the stored exception. A cancellation throws CancellationException. These are the same shapes the java.util.concurrent future contracts use, so callers can handle them the way they handle Future.get. The method declares InterruptedException too, since latch.await can be interrupted and swallowing that would be wrong for a blocking call.

One state should not arise through the callbacks: the latch is open but outcomeState is still 0. That could probably happen only if some other code counts the public latch down directly. I do not want that case to look like a successful null result, so awaitOutcome throws IllegalStateException saying the latch was released without a task outcome. That keeps every returned value traceable to an actual onSuccess call.

The method only reads. A timeout leaves the fields untouched, so the caller can call it again with a fresh limit. After the latch opens, every call returns or throws the same first outcome, because nothing resets the fields. I do not add a no-limit overload. Callers who want an unbounded wait can pass a large limit, the way handleUncaughtException passes Long.MAX_VALUE to Tasks.await. Another overload would just be a stock convenience the task does not ask for.

Two imports are needed, CancellationException and ExecutionException, both from java.util.concurrent, next to the existing ConcurrentMap and CountDownLatch imports. Nothing else the holder does changes. The other kinds never touch the new fields. toString still switches only on kind, getPrimitive and the navigation, sheet and preferences code are untouched, and the callbacks still count down exactly once per call as before.

Some comments become incomplete and need mending. The comment above the three callbacks says each outcome counts the latch down and only the first releases waiters. That remains true, but it should also say that the first outcome is stored and later ones are dropped. The doc comment on the ignored-argument constructor says the latch is released by the first callback, and it gains a note that the outcome is kept for the waiting method. The class header's list of jobs ends with "latch countdown on task outcomes", and I extend it to say the first outcome is recorded for a waiter.

As an example, suppose onSuccess("ok") runs and then onFailure(ex) arrives. Today the latch goes from 1 to 0 on the first call and stays at 0 on the second. A waiter returns from await with no way to learn "ok". With the change, the first call stores state 1 and "ok" and opens the latch. The second call sees state 1 and records nothing, and its countDown has no effect. awaitOutcome(1, TimeUnit.SECONDS) then returns "ok" immediately, as often as it is called. In the reverse order, onFailure(ex) followed by onSuccess("ok"), awaitOutcome throws ExecutionException whose cause is ex.

As a second example, take a fresh kind 18 holder on which no callback has run. awaitOutcome(10, TimeUnit.MILLISECONDS) waits about that long, gets false from latch.await and throws TimeoutException. If onCanceled then runs, the next call throws CancellationException at once. Calling onSuccess(null) as the first outcome makes awaitOutcome return null rather than throw, because state 1 is stored even though the value is null.

A test should pin down each of these. The first of two or three mixed outcomes is the one reported, a null success value is returned rather than treated as missing, and a timeout leaves the holder usable for a later wait. Counting the latch down directly should produce the IllegalStateException. Calling a callback on a holder of another kind, for example kind 7, should still throw ClassCastException.

@@ -5,7 +5,8 @@
  * a toggle group (3), a side sheet (7), preferences (17), a latch (18) or a SocketState (21). The
  * keyset holder is created by fromEncryptedKeyset and later turned into a Tink primitive by
  * getPrimitive. Other methods handle navigation-bar selection, swipe dismissal, crash reporting,
- * preference reset after a restore, and latch countdown on task outcomes.
+ * preference reset after a restore, and latch countdown on task outcomes, where the first outcome is
+ * also recorded so that a waiter can read it with awaitOutcome.
  */
 package async.task;
 
@@ -81,8 +82,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
@@ -152,6 +155,19 @@
      * Read only by toString. The single-int constructor also uses it to pick the delegate.
      */
     public int kind;
+    /**
+     * Guarded by this holder's monitor. 0 until the first task outcome callback on a kind 18 holder,
+     * then 1 for success, 2 for failure or 3 for cancellation. It is never changed after that.
+     */
+    private int outcomeState;
+    /**
+     * The exception passed to onFailure when failure was the first outcome, otherwise null.
+     */
+    private Exception outcomeFailure;
+    /**
+     * The value passed to onSuccess when success was the first outcome, otherwise null.
+     */
+    private Object outcomeResult;
 
     /**
      * Kind 18 gets a latch with count 1, kind 21 a new SocketState, and any other value, e.g. 5, a
@@ -468,7 +484,7 @@
 
     /**
      * The argument is ignored. The count-1 latch is released by the first of the three task
-     * outcome callbacks.
+     * outcome callbacks, and that outcome is kept for awaitOutcome.
      */
     public DispatchHolder(final Object o) {
         this.kind = 18;
@@ -589,21 +605,73 @@
 
     /**
      * Each outcome counts the latch down. Once it reaches zero, later calls have no effect, so
-     * only the first outcome releases waiters.
+     * only the first outcome releases waiters. The first outcome is also stored before the
+     * countdown, and later outcomes are dropped without notice.
      */
     @Override
     public final void onCanceled() {
-        ((CountDownLatch)this.delegate).countDown();
+        final CountDownLatch latch = (CountDownLatch)this.delegate;
+        this.recordOutcome(3, null, null);
+        latch.countDown();
     }
 
     @Override
     public final void onFailure(final Exception ex) {
-        ((CountDownLatch)this.delegate).countDown();
+        final CountDownLatch latch = (CountDownLatch)this.delegate;
+        this.recordOutcome(2, ex, null);
+        latch.countDown();
     }
 
     @Override
     public final void onSuccess(final Object o) {
-        ((CountDownLatch)this.delegate).countDown();
+        final CountDownLatch latch = (CountDownLatch)this.delegate;
+        this.recordOutcome(1, null, o);
+        latch.countDown();
+    }
+
+    /**
+     * Keeps only the first outcome. Runs under the same monitor that awaitOutcome reads under.
+     */
+    private synchronized void recordOutcome(final int state, final Exception failure, final Object result) {
+        if (this.outcomeState != 0) {
+            return;
+        }
+        this.outcomeState = state;
+        this.outcomeFailure = failure;
+        this.outcomeResult = result;
+    }
+
+    /**
+     * Waits up to the given time for the kind 18 latch and then reports the first outcome. A
+     * success returns its value, even null. A failure is thrown as ExecutionException with the
+     * failure as cause, and a cancellation as CancellationException. If the latch is still closed
+     * when the time runs out, TimeoutException is thrown and the call can be repeated. A latch
+     * released without any outcome callback gives IllegalStateException.
+     */
+    public final Object awaitOutcome(final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final CountDownLatch latch = (CountDownLatch)this.delegate;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the task outcome");
+        }
+        final int state;
+        final Exception failure;
+        final Object result;
+        synchronized (this) {
+            state = this.outcomeState;
+            failure = this.outcomeFailure;
+            result = this.outcomeResult;
+        }
+        switch (state) {
+            case 1:
+                return result;
+            case 2:
+                throw new ExecutionException(failure);
+            case 3:
+                throw new CancellationException("Task was canceled");
+            default:
+                throw new IllegalStateException("latch released without a task outcome");
+        }
     }
 
     /**
